Loading saved photos reads the URI and the rating by fixed column positions while fetching every column of the table. This silently depends on the table's column order. Loading should fetch only the columns it needs and read them by name.

Today loadUploads queries LocalImageConfig with a null projection, so the cursor carries every column in table order. It then reads the URI with getString(0) and the rating with getInt(2). The comment above the query admits that these indices are only right because PATH happens to be first and RATING third. The numbers 0 and 2 say nothing about what they read. They also pull IS_UPLODE and COVER into the cursor for nothing. If the table were ever created with a different column order, the method would quietly read the wrong values instead of failing.

The clearer idiom on Android is to name the wanted columns in the projection and resolve their positions with getColumnIndexOrThrow. I keep the projection in a private static final array next to the existing field, so the query states which columns it depends on. I look up the two indices once, before the loop, rather than on every row, because they cannot change while the loop runs. Reading by name with getColumnIndex would also work, but it returns -1 on a typo and leads to a confusing cursor error later. The "OrThrow" variant fails right away with the missing name. The literals "PATH" and "RATING" match those already used by onCreate and saveUpload, so nothing about the stored format changes.

Callers should see no difference. UploadSelectionManager still gets a list of PhotoUpload, or null when the cursor is null, and the null check, the close calls and the return stay as they are. A NULL rating still goes through getInt exactly as before. The comment above the query becomes false, so I rewrite it to describe the named lookup. A test should save a few uploads with different ratings, load them back, and check that each URI keeps its own rating. That pins the mapping down by name rather than by position.

For example, a row with PATH "file:///sdcard/a.jpg" and RATING 4 currently comes back from index 0 and index 2 of a four-column cursor. With the change, the cursor has two columns, pathIndex is 0 and ratingIndex is 1, and the result is the same upload rated 4.

@@ -21,6 +21,9 @@
 
 public class LocalImageHelper extends SQLiteOpenHelper implements BitmapCache {
     private Context context;
+
+    // Columns that loadUploads reads; values are looked up by name, so table column order does not matter.
+    private static final String[] UPLOAD_COLUMNS = {"PATH", "RATING"};
 
     public LocalImageHelper(Context context) {
         super(context, "LocalImageConfig", null, 1);
@@ -46,17 +49,19 @@
     public List<PhotoUpload> loadUploads() {
         List<PhotoUpload> uploads = null;
         SQLiteDatabase db = getReadableDatabase();
-        // Passing null columns returns every column in table order, which is why PATH is read at
-        // index 0 and RATING at index 2.
-        Cursor c = db.query("LocalImageConfig", null,
+        // Only PATH and RATING are fetched, and each is read by column name rather than by a fixed
+        // position in the table.
+        Cursor c = db.query("LocalImageConfig", UPLOAD_COLUMNS,
                 null, null, null, null, null, null);
         // If the cursor is null, the method returns null rather than an empty list.
         if (c != null) {
             uploads = new ArrayList<PhotoUpload>();
+            int pathIndex = c.getColumnIndexOrThrow("PATH");
+            int ratingIndex = c.getColumnIndexOrThrow("RATING");
             while (c.moveToNext()) {
-                Uri uri = Uri.parse(c.getString(0));
+                Uri uri = Uri.parse(c.getString(pathIndex));
                 PhotoUpload upload = PhotoUpload.fromUri(uri);
-                upload.setRating(c.getInt(2));
+                upload.setRating(c.getInt(ratingIndex));
                 uploads.add(upload);
             }
             c.close();
